On the cycle home screen, tapping the product tab that is already open does nothing. Tapping it again should reload that page's products, so users can get fresh content straight from the tab strip. Tapping the other tab should still switch to it.

Each tab title has a click listener that does one thing: it calls `setCurrentItem(i, true)` on the pager. That is right for the tab that is not selected. For the selected tab, the pager is asked to go where it already is, and `ViewPager2` ignores such a call. The tap is therefore wasted, although it is a natural gesture for asking for newer products.

The listener already has what it needs to tell the two cases apart, because it can compare `viewPager.currentItem` with its own index `i`. With page 0 open, a tap on tab 1 calls `setCurrentItem(1, true)` today and will do the same afterwards. A tap on tab 0 calls `setCurrentItem(0, true)` today, with no effect; in the new code it calls `refresh()` on the `CycleProductFragment` at `fragments[0]`. I reload only that page, since a tap on one tab says nothing about the other. Asking the view model for the cycle detail again would be the wrong tool, because each detail emission rebuilds both pages, the adapter and the tab strip.

A quick double tap on the unselected tab needs care. `setCurrentItem` updates `currentItem` at once, while the animation is still running, so the second tap already counts as a tap on the selected tab. The target page may not have created its view by then, and `refresh()` probably relies on that view. I therefore call it only when `page.view` is not null. Skipping it otherwise should cost nothing, as a page that is just being created probably loads its products anyway.

The class comment names only the refresh and mode-toggle listeners as acting on the current pages, so it has to mention the tab taps too. A test should pin down that tapping tab 1 from page 0 moves the pager without a `refresh()` call, and that tapping tab 1 again, once its page is up, refreshes that page only and leaves `currentItem` at 1.

@@ -4,8 +4,8 @@
  * and the cycle detail. Each cycleDetail emission rebuilds both CycleProductFragment pages, the
  * pager adapter, the tab strip and the header texts. The refresh and mode-toggle listeners act on
  * whatever pages the last detail emission built, through the shared fragments list and gridMode
- * flag. A publishAllowed result either opens CyclePublishActivity with the cycle under "topic" or
- * shows CycleSecurityDialog.
+ * flag, and so does a tap on the selected tab, which reloads its page. A publishAllowed result
+ * either opens CyclePublishActivity with the cycle under "topic" or shows CycleSecurityDialog.
  */
 package com.dorvilio.cycle.activity
 
@@ -214,8 +214,18 @@
                 titleView.textSize = 15f
                 titleView.setTypeface(null, Typeface.NORMAL)
                 titleView.setOnClickListener {
-                    // A tab tap moves the pager to that page with animation.
-                    mBinding.viewPager.setCurrentItem(i, true)
+                    if (mBinding.viewPager.currentItem != i) {
+                        // A tap on the other tab moves the pager to that page with animation.
+                        mBinding.viewPager.setCurrentItem(i, true)
+                    } else {
+                        // A tap on the selected tab reloads its page. currentItem changes as soon
+                        // as the animation starts, so after a quick double tap the page may not
+                        // have its view yet; there is nothing to reload then.
+                        val page = fragments[i] as CycleProductFragment
+                        if (page.view != null) {
+                            page.refresh()
+                        }
+                    }
                 }
                 return titleView
             }
